When the USB folder holds more than one file, the member data upload screen silently sends the one whose path sorts last. The operator never sees which file that is and cannot pick another, so an outdated member list can reach the server unnoticed.

Let the operator choose which file to upload when there are several, starting on the one sent today, with enough detail to tell them apart and each file offered once. Cancelling should leave the screen as it was, and ejecting the stick should withdraw the choice. A single file should still upload on one tap.

The tap handler decides everything by itself today. It hides rl_member, shows ll_member with the spinner and the text 正在上传, then sorts mFiles and takes the element at size minus one. That file goes straight to upload together with the state of cb_individual_member. Nothing in those lines tells the operator which file was taken, or that there were others.

The sort is by abstract pathname, so the pick follows the spelling of the name and not the age of the data. With a.rar and b.rar on the stick, b.rar is sent, which is reasonable if people name files that way. With member9.rar and member10.rar in the same folder, the character 1 sorts before 9, so member9.rar ends up last and is the one uploaded, although the name suggests that member10.rar is the newer export. The operator sees a spinner either way.

One answer would be to change the rule, for example to take the most recently modified file. I don't want that. Modification times on a removable stick depend on the clock of whatever machine wrote them, so it would swap one silent guess for another, and it would change what is sent for people who rely on the present order. The real gap is that the person who knows which file is right is never asked.

So I ask, but only when there is something to ask. If mFiles holds exactly one file, the tap goes on to upload it as it does now. If it holds two or more, a dialog lists them in sorted order with the last one already selected. An operator who just confirms therefore sends the same file as today, and anyone who wants another one can pick it.

The order of the view changes has to move for this. At present the screen switches to its loading state before the file check, and if I left it there the dialog would open over a spinner claiming an upload that has not begun, and cancelling would strand the operator on it. I put the loading state into startUpload, which runs only once a file is settled. The cancel button then needs no listener at all, because nothing has been touched that would have to be restored. Dismissing the dialog with the back key comes to the same thing.

The empty case used to lean on that early switch, so it now has to hide rl_member and show ll_member itself. The lines after it already hide pb_loading and put up the failure icon, so the operator ends in the same place as before. The intermediate 正在上传 text was overwritten in the same pass anyway.

For the rows, the file name alone is weak when exports carry similar names, so each row also shows the last modified time. For the example above, the present code uploads member9.rar without a word. With the new code the dialog shows member10.rar and member9.rar, each with its time underneath, and starts on member9.rar; choosing the first row and pressing 上传 sends member10.rar. I show the time as a hint for a person to judge, which is a much safer use of it than letting it decide.

Files from two sticks can also be in the list together, since a mount appends to mFiles and only an eject clears it. Two copies of b.rar would then give rows that look alike. When more than one folder is involved I add the folder path as a third line. Because the list is sorted by full path and getDirectory takes only the direct children of a folder, files sharing a folder sit next to each other, so comparing the parents of the first and last file is enough to detect this.

Appending has another effect that did no harm until now. If the mount broadcast arrives twice for one volume with no eject in between, getDirectory adds the same paths again. Under the present code the last element is the same file either way, so nobody would notice. With a chooser, a stick holding only a.rar would count as two files and the operator would be asked to choose between a.rar and a.rar. I therefore skip any path that mFiles already holds, which works because File equality is by path. The lists here are a handful of entries, so a linear contains check is fine.

The dialog lives across broadcasts, so it must not share mFiles directly. Both the eject branch and a further mount modify that list, and the selected index would then point at a different file or past the end. I hand the chooser its own copy of the sorted list. A stick mounted while the dialog is open simply shows up on the next tap.

Eject needs more than a safe copy, though. The files on offer are gone, and confirming would start an upload that can only fail. The eject branch already clears mFiles and greys out the button, so closing the chooser belongs right there. It closes it whichever volume was removed, which matches how the branch already treats the list as a whole. onDestroy needs the same call, since a dialog still open when its activity goes away leaks its window. I keep the dialog in a field and use one small helper for both, and opening a chooser goes through that helper too, so two quick taps cannot stack two dialogs.

I use the platform AlertDialog rather than a custom layout or a list on the screen itself. It gives single choice rows, a confirm and a cancel without new resources. The selected index sits in a one element array because the row listener and the confirm listener both need it and it matters only while that dialog is open. The checkbox state is read in startUpload, at the moment the file is confirmed.

Nothing outside changes. AccountRelatedActivity opens this screen with a plain Intent naming the class, and that still works as it is. The upload call keeps its two arguments, so the server should get the same kind of request as before, only possibly with a different file when the operator asks for one.

Tests should pin that a single file uploads without a dialog, and that two files open the chooser on the last one while rl_member stays visible. They should also check that confirming another row uploads exactly that file, that cancelling uploads nothing and leaves the views alone, and that an eject closes the chooser. A repeated mount of a volume with one file must still count as one file. The case with an empty list should end on the failure icon with rl_member hidden, as it does today.

@@ -2,14 +2,17 @@
  * Uploads a member data file from a USB stick to the server. A broadcast receiver registered in
  * initData watches storage mount and eject events. On mount it lists the files in the
  * xyj_memberUpdate folder at the volume root into mFiles and enables the upload button. On eject
- * it clears mFiles and greys the button out again. Tapping the button switches the screen to a
- * progress view, picks one file from mFiles and posts it with the state of the individual member
- * checkbox, and the request callbacks then show a success or failure icon and message.
+ * it clears mFiles, closes an open file chooser and greys the button out again. Tapping the button
+ * takes the only file in mFiles, or lets the operator choose when there are several. The screen
+ * then switches to a progress view and the file is posted with the state of the individual member
+ * checkbox, and the request callbacks show a success or failure icon and message.
  */
 package com.gallerel.xiyijiang.ui.activity.other;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
@@ -34,9 +37,12 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：会员数据上传
@@ -56,6 +62,11 @@
      * by onClick.
      */
     private List<File> mFiles;
+    /**
+     * The chooser opened last by showFileChooser, kept so that an eject or the end of the activity
+     * can close it.
+     */
+    private AlertDialog mFileDialog;
 
     @Override
     public void initUI() {
@@ -102,23 +113,23 @@
 
     @Override
     public void onClick(View v) {
-        // The result area switches to its loading state before the file check, so the empty case
-        // below reuses the same views and goes straight to the failure icon.
-        rl_member.setVisibility(View.GONE);
-        ll_member.setVisibility(View.VISIBLE);
-        pb_loading.setVisibility(View.VISIBLE);
-        tv_status.setText("正在上传");
-        tv_detail.setVisibility(View.GONE);
         if (mFiles != null && mFiles.size() > 0) {
             // Files compare by their abstract pathnames in lexicographic order, so after sorting
-            // the last element has the greatest path; with a.rar and b.rar in the folder, b.rar is
-            // uploaded.
+            // the last element has the greatest path; with a.rar and b.rar in the folder, the
+            // chooser starts on b.rar.
             Collections.sort(mFiles);
-            File rarFile = mFiles.get(mFiles.size() - 1);
-            upload(cb_individual_member.isChecked(), rarFile);
+            if (mFiles.size() == 1) {
+                startUpload(mFiles.get(0));
+            } else {
+                // The chooser gets its own copy, because mount and eject events change mFiles
+                // while it is open.
+                showFileChooser(new ArrayList<>(mFiles));
+            }
         } else {
             // Reached when no volume has been mounted yet, or when the folder was missing or held
-            // no regular files.
+            // no regular files. The result area opens directly on the failure icon.
+            rl_member.setVisibility(View.GONE);
+            ll_member.setVisibility(View.VISIBLE);
             pb_loading.setVisibility(View.GONE);
             iv_status.setVisibility(View.VISIBLE);
             iv_status.setImageResource(R.mipmap.update_lose);
@@ -126,6 +137,77 @@
             tv_detail.setVisibility(View.VISIBLE);
             tv_detail.setText("U盘里面没有xyj_memberUpdate文件夹或该文件夹没有文件");
         }
+    }
+
+    /**
+     * Lets the operator pick one of several files. The last file is selected at first, and only
+     * the confirm button starts an upload; cancelling leaves the screen as it was.
+     *
+     * @param files at least two files, sorted by path
+     */
+    private void showFileChooser(final List<File> files) {
+        dismissFileChooser();
+        final int last = files.size() - 1;
+        // Sorting by path keeps the files of one folder together, so the first and the last file
+        // have different parents exactly when more than one volume contributed files.
+        boolean showFolder = !files.get(0).getParent().equals(files.get(last).getParent());
+        String[] labels = new String[files.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeFile(files.get(i), showFolder);
+        }
+        final int[] selected = {last};
+        mFileDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要上传的文件")
+                .setSingleChoiceItems(labels, last, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(files.get(selected[0]));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mFileDialog.show();
+    }
+
+    /**
+     * Builds the chooser row for a file: its name, the time it was last modified and, if asked
+     * for, the folder it lies in.
+     */
+    private String describeFile(File file, boolean showFolder) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String label = file.getName() + "\n" + format.format(new Date(file.lastModified()));
+        if (showFolder) {
+            label += "\n" + file.getParent();
+        }
+        return label;
+    }
+
+    /**
+     * Closes the file chooser if there is one.
+     */
+    private void dismissFileChooser() {
+        if (mFileDialog != null) {
+            mFileDialog.dismiss();
+            mFileDialog = null;
+        }
+    }
+
+    /**
+     * Switches the result area to its loading state and uploads the given file.
+     */
+    private void startUpload(File rarFile) {
+        rl_member.setVisibility(View.GONE);
+        ll_member.setVisibility(View.VISIBLE);
+        pb_loading.setVisibility(View.VISIBLE);
+        tv_status.setText("正在上传");
+        tv_detail.setVisibility(View.GONE);
+        upload(cb_individual_member.isChecked(), rarFile);
     }
 
     /**
@@ -167,8 +249,9 @@
 
     /**
      * Adds each regular file directly inside the given directory to mFiles, without descending
-     * into subfolders. listFiles returns null when the path is not a readable directory, so a
-     * volume without the folder adds nothing.
+     * into subfolders. Files already in mFiles are skipped, so a volume reported as mounted twice
+     * does not offer the same file twice. listFiles returns null when the path is not a readable
+     * directory, so a volume without the folder adds nothing.
      */
     private void getDirectory(File file) {
         File[] flist = file.listFiles();
@@ -176,7 +259,7 @@
             return;
         } else {
             for (File f : flist) {
-                if (f.isFile()) {
+                if (f.isFile() && !mFiles.contains(f)) {
                     mFiles.add(f);
                 }
             }
@@ -211,6 +294,8 @@
                     // After eject the list is empty, so a later tap takes the failure branch in
                     // onClick instead of uploading a file from the removed volume.
                     mFiles.clear();
+                    // An open chooser would still offer files from the removed volume.
+                    dismissFileChooser();
                     btn_update.setEnabled(false);
                     btn_update.setBackground(getResources().getDrawable(R.drawable.shape_bg_code_gray));
                     btn_update.setTextColor(getResources().getColor(R.color.btn_code_gray));
@@ -241,6 +326,8 @@
         // Unregisters the receiver registered in initData, so it stops receiving broadcasts once
         // the activity is destroyed.
         unregisterReceiver(mUsbStatesReceiver);
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissFileChooser();
         super.onDestroy();
     }
 }
